The web app tests only ever send one request at a time. The harness keeps the last response code in a shared static field and turns on chunked uploads through a shared flag, so it cannot check the servlets under overlapping requests, which is how they really run. The chunked flag is also set and reset around an assertion, so one failed check leaves every later upload chunked. Please rework the harness so requests can run in parallel and chunking is chosen per request. Then add tests showing that concurrent PDF and OCR requests get the same answers as single ones. Chunked OCR uploads also need a check.

Today `send` opens an `HttpURLConnection`, writes the body and reads the answer. It then hands back only the body. The response code goes into the static `status` field, which the callers read on the next line. Whether the body goes out chunked depends on the static `chunked` flag. This works for tests that run strictly one after the other, and the comments say so: `status` is "Overwritten by every send". That same design is why the class cannot test the one thing a servlet container always does, which is serve several requests at once.

A servlet instance is shared by all requests. Any state it keeps in fields, such as a parser, an OCR engine handle or a cached definition, is a real risk when requests overlap. The file already says how each servlet should answer in isolation: plain text split by form feeds or the `PARSED` XML. No case checks that those answers hold when requests come in together. With the static `status`, a parallel test cannot even tell which request a code belongs to. Thread A might read a 500 that thread B's request just stored.

The chunked flag has a second weakness of its own. In `pdfServiceAnswersTextOrParsedXml`, `chunked = true` is set before an `assertEquals`, and `chunked = false` comes after it. If the chunked answer differs from the plain one, the assertion throws and the reset never runs. JUnit gives no order for test methods, so `ocrServiceAnswersParsedXml` may run afterwards and silently upload chunked bodies. One failure then clouds every later one. Chunked uploads are also checked only for a raw PDF body, never for a multipart part and never against `/ocr`.

My plan is to put the transport in a new `request` method that takes the chunking choice as a parameter. It returns the status and body together in a small `Response` holder, and it touches no static state. `send` keeps its name, parameters and behaviour: it calls `request` with the current value of `chunked`, stores the code in `status` and returns the body. That keeps the short sequential style of the existing tests, and anything else that calls `send` behaves as before. The comments on `status` and `chunked` stay true.

I could instead make `status` a `ThreadLocal` or synchronise `send`. Synchronising would make requests run one at a time, which defeats the purpose. A thread-local status would keep the read-on-next-line pattern but hide which call produced which value. Returning the status with the body is the plain answer, and it costs each parallel caller nothing.

For the parallel runs I add a helper, `parallel`. It submits a fixed number of identical calls to `request` to a fixed thread pool and collects the futures in submission order. It always shuts the pool down in a `finally`, so a failing request cannot leave threads behind. `Future.get` rethrows a failed request as an `ExecutionException`, so a transport failure fails the test instead of being lost. The lambda reads only the method's parameters, which are effectively final, so it compiles as a `Callable<Response>`.

Both the existing PDF test and the new concurrent one need the same two-page invoice, and the OCR test spells out the same eight lines. I move those lines into a static `LINES` array. A helper `invoicePdf` builds the PDF from `LINES` split five and three, which is the same split the TIFF case already uses. The PDF pages come out exactly as before: "INVOICE" through "QTY 2" on the first page, and "ITEM GADGET" through "TOTAL 99.50" on the second. So the page regexes in the existing test still match the same text.

In the existing PDF test, the toggle of `chunked` around a `send` becomes one `request(..., true)` call whose status and body I both assert. No flag changes, so a failure leaves nothing behind. I also add a chunked multipart upload with `DATAFIELD=file`, because the comment above says multipart and chunked uploads must answer exactly the plain text. Until now the two were only tried apart. Nothing is loosened: the old line compared only the body, and the new one compares the body and also requires 200.

In the OCR test the single PNG now also goes up chunked, and its XML must equal `PARSED` after the same whitespace collapse. The TIFF and unknown-language cases stay as they are, now built from `LINES`.

The new `pdfServiceAnswersConcurrentRequestsAlike` first sends one plain request to get the reference text and asserts 200. Then it runs eight requests on four threads, first with plain bodies and then with chunked ones. Each answer must be 200 and equal to the reference text. It also checks that eight answers came back. A last round of eight posts to `/pdf?DEFINITION=def.xml` must each give `PARSED`. Comparing against a single run, not a literal, keeps the test independent of the exact whitespace the extractor produces, just as the existing test does.

The new `ocrServiceAnswersConcurrentRequestsAlike` sends three PNG requests on three threads to `/ocr?FORMAT=png&DEFINITION=def.xml`. Each must answer 200 and `PARSED`. OCR is slow, so I keep the count small and use the same two-minute timeout as the existing OCR test. I also put a timeout on the PDF concurrency test, so a deadlock in a servlet shows up as a failure instead of a hung build.

Take a concrete case under the present lines. Suppose the chunked PDF answer differed from the plain one. The `assertEquals(text, send(...))` after `chunked = true` throws, and `chunked` stays `true`. A later `send("POST", "/ocr?FORMAT=png&DEFINITION=def.xml", ...)` then streams the PNG with no Content-Length, so that test no longer checks what it claims to. Under the new lines the chunked choice lives only in that one `request` call. The same failure reports the chunked mismatch, and every later `send` still reads `chunked` as `false`.

Now take two threads calling the old `send` at once, one posting a PDF and one sending a GET. The GET sets `status` to 500 and the POST sets it to 200, in whatever order they finish. Each thread then reads whichever value was written last. Under the new lines the two calls return `Response(200, text)` and `Response(500, ...)` separately, and each assertion looks at its own object.

A few edge cases stay as they are. For codes of 400 and above the body is still read from `getErrorStream`, exactly as before, now inside `request`. The GET and unknown-language checks still go through `send` and `status`, so their expectations do not change. The imports gain `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library. Last, the header comment has to describe `request`, `send` as a wrapper around it, and the parallel runs, since its current wording, that `send` is the one way requests are made, would no longer be true.

@@ -1,9 +1,12 @@
 /*
- * Runs src/main/webapp in an embedded Jetty started once for the class and stopped after it. send
- * issues one HTTP request and stores the response code in the static status, which tests read
- * right after each call. The chunked flag switches the request body to chunked streaming. The
- * tests post PDFs to /pdf and images to /ocr, either as a raw body or as a multipart part named by
- * DATAFIELD, with DEFINITION asking for parsed XML.
+ * Runs src/main/webapp in an embedded Jetty started once for the class and stopped after it.
+ * request issues one HTTP request and returns its status code and body together, touching no
+ * static state, so requests may run from several threads at once. send wraps it for sequential use
+ * and stores the response code in the static status, which tests read right after each call. The
+ * chunked flag switches send's request body to chunked streaming. The tests post PDFs to /pdf and
+ * images to /ocr, either as a raw body or as a multipart part named by DATAFIELD, with DEFINITION
+ * asking for parsed XML, and repeat some of them in parallel to check that overlapping requests
+ * get the same answers as single ones.
  */
 package com.peltanor.web;
 
@@ -16,7 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.peltanor.ocr.utils.TestImages;
 
@@ -42,6 +50,10 @@
         + "<Item><Product>WIDGET</Product><Qty>2</Qty></Item><Item><Product>GADGET</Product><Qty>3</Qty></Item>"
         + "<Total><Amount>99.50</Amount></Total></Invoice></Set>";
 
+    /** The lines of the invoice, in reading order; PDFs and TIFFs split them after the fifth. */
+    static final String[] LINES = {"INVOICE", "NUMBER 4711", "CUSTOMER ACME", "ITEM WIDGET", "QTY 2", "ITEM GADGET",
+        "QTY 3", "TOTAL 99.50"};
+
     static Server server;
     /**
      * Overwritten by every send.
@@ -66,8 +78,23 @@
         server.stop();
     }
 
-    /** Sends body (no body for a GET) and returns the answer, setting status. */
-    static String send(String method, String pathAndQuery, String contentType, byte[] body) throws Exception {
+    /** Status code and decoded body of one answer. */
+    static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends body (no body for a GET), streaming it in chunks when chunkedBody is set, and returns
+     * the status and answer. Touches no static state, so it may run from several threads at once.
+     */
+    static Response request(String method, String pathAndQuery, String contentType, byte[] body, boolean chunkedBody)
+        throws Exception {
         // The port chosen by the system is known only after start, so it is read from the first
         // connector.
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
@@ -76,7 +103,7 @@
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
-            if (chunked) {
+            if (chunkedBody) {
                 // A chunk length of 0 makes HttpURLConnection use its default chunk size.
                 c.setChunkedStreamingMode(0);
             }
@@ -84,12 +111,19 @@
                 out.write(body);
             }
         }
-        status = c.getResponseCode();
+        int code = c.getResponseCode();
         // For status 400 and above, getInputStream throws, so the error body is read from
         // getErrorStream instead.
-        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
-        }
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Response(code, new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    /** Sends body (no body for a GET) and returns the answer, setting status. */
+    static String send(String method, String pathAndQuery, String contentType, byte[] body) throws Exception {
+        Response r = request(method, pathAndQuery, contentType, body, chunked);
+        status = r.status;
+        return r.body;
     }
 
     /**
@@ -132,10 +166,36 @@
         return out.toByteArray();
     }
 
+    /** The invoice as a two-page PDF, split after the first item like the two-page TIFF. */
+    static byte[] invoicePdf() throws Exception {
+        return pdf(Arrays.copyOfRange(LINES, 0, 5), Arrays.copyOfRange(LINES, 5, 8));
+    }
+
+    /**
+     * Runs count copies of the same request on a pool of the given number of threads and returns
+     * their answers in submission order.
+     */
+    static List<Response> parallel(int threads, int count, String method, String pathAndQuery, String contentType,
+        byte[] body, boolean chunkedBody) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Response>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                futures.add(pool.submit(() -> request(method, pathAndQuery, contentType, body, chunkedBody)));
+            }
+            List<Response> answers = new ArrayList<>();
+            for (Future<Response> f : futures) {
+                answers.add(f.get());
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void pdfServiceAnswersTextOrParsedXml() throws Exception {
-        byte[] pdf = pdf(new String[] {"INVOICE", "NUMBER 4711", "CUSTOMER ACME", "ITEM WIDGET", "QTY 2"},
-                         new String[] {"ITEM GADGET", "QTY 3", "TOTAL 99.50"});
+        byte[] pdf = invoicePdf();
 
         String text = send("POST", "/pdf", "application/octet-stream", pdf);
         assertEquals(200, status);
@@ -150,10 +210,15 @@
 
         // The multipart and chunked uploads must answer exactly the same text as the plain body.
         assertEquals(text, send("POST", "/pdf?DATAFIELD=file", "multipart/form-data; boundary=XyZ", multipart(pdf)));
-        chunked = true;
-        assertEquals(text, send("POST", "/pdf", "application/octet-stream", pdf));
-        // Reset so that later sends, in this or another test, use a fixed-length body.
-        chunked = false;
+        // request takes the chunked choice per call, so a failing check leaves no flag set for later
+        // sends.
+        Response streamed = request("POST", "/pdf", "application/octet-stream", pdf, true);
+        assertEquals(200, streamed.status);
+        assertEquals(text, streamed.body);
+        Response streamedPart = request("POST", "/pdf?DATAFIELD=file", "multipart/form-data; boundary=XyZ",
+            multipart(pdf), true);
+        assertEquals(200, streamedPart.status);
+        assertEquals(text, streamedPart.body);
 
         String xml = send("POST", "/pdf?DEFINITION=def.xml", "application/octet-stream", pdf).replaceAll(">\\s+<", "><");
         assertEquals(200, status);
@@ -169,17 +234,21 @@
      */
     @Test(timeout = 120000)
     public void ocrServiceAnswersParsedXml() throws Exception {
-        String[] lines = {"INVOICE", "NUMBER 4711", "CUSTOMER ACME", "ITEM WIDGET", "QTY 2", "ITEM GADGET", "QTY 3", "TOTAL 99.50"};
-        byte[] png = TestImages.png(TestImages.text(lines));
+        byte[] png = TestImages.png(TestImages.text(LINES));
 
         String xml = send("POST", "/ocr?FORMAT=png&DEFINITION=def.xml", "application/octet-stream", png).replaceAll(">\\s+<", "><");
         assertEquals(200, status);
         assertEquals(PARSED, xml.trim());
+
+        // A chunked upload of the same image must parse to the same XML.
+        Response streamed = request("POST", "/ocr?FORMAT=png&DEFINITION=def.xml", "application/octet-stream", png, true);
+        assertEquals(200, streamed.status);
+        assertEquals(PARSED, streamed.body.replaceAll(">\\s+<", "><").trim());
 
         // The same lines split 5 and 3 over two TIFF pages must parse to the same XML as the
         // single PNG.
-        byte[] tiff = TestImages.tiff(TestImages.text(Arrays.copyOfRange(lines, 0, 5)),
-            TestImages.text(Arrays.copyOfRange(lines, 5, 8)));
+        byte[] tiff = TestImages.tiff(TestImages.text(Arrays.copyOfRange(LINES, 0, 5)),
+            TestImages.text(Arrays.copyOfRange(LINES, 5, 8)));
         xml = send("POST", "/ocr?FORMAT=tif&DATAFIELD=file", "multipart/form-data; boundary=XyZ", multipart(tiff));
         assertEquals(PARSED, xml.replaceAll(">\\s+<", "><").trim());
 
@@ -187,4 +256,44 @@
         send("POST", "/ocr?FORMAT=png&LANG=xxx", "application/octet-stream", png);
         assertEquals(500, status);
     }
+
+    /**
+     * Requests that overlap in time must each get the answer a single request gets, whether the
+     * body is plain, chunked or asks for parsed XML. The test fails if it runs past two minutes.
+     */
+    @Test(timeout = 120000)
+    public void pdfServiceAnswersConcurrentRequestsAlike() throws Exception {
+        byte[] pdf = invoicePdf();
+        String text = send("POST", "/pdf", "application/octet-stream", pdf);
+        assertEquals(200, status);
+
+        for (boolean chunkedBody : new boolean[] {false, true}) {
+            List<Response> answers = parallel(4, 8, "POST", "/pdf", "application/octet-stream", pdf, chunkedBody);
+            assertEquals(8, answers.size());
+            for (Response r : answers) {
+                assertEquals(200, r.status);
+                assertEquals(text, r.body);
+            }
+        }
+        for (Response r : parallel(4, 8, "POST", "/pdf?DEFINITION=def.xml", "application/octet-stream", pdf, false)) {
+            assertEquals(200, r.status);
+            assertEquals(PARSED, r.body.replaceAll(">\\s+<", "><").trim());
+        }
+    }
+
+    /**
+     * Overlapping OCR requests must each parse to the same XML as a single one. The test fails if
+     * it runs past two minutes.
+     */
+    @Test(timeout = 120000)
+    public void ocrServiceAnswersConcurrentRequestsAlike() throws Exception {
+        byte[] png = TestImages.png(TestImages.text(LINES));
+        List<Response> answers = parallel(3, 3, "POST", "/ocr?FORMAT=png&DEFINITION=def.xml", "application/octet-stream",
+            png, false);
+        assertEquals(3, answers.size());
+        for (Response r : answers) {
+            assertEquals(200, r.status);
+            assertEquals(PARSED, r.body.replaceAll(">\\s+<", "><").trim());
+        }
+    }
 }
